The shared card image takes its pixel size from the screen density of the phone that produces it. The same card is therefore small on one device and several times heavier on another, and the code sharing it has no say in that. Let the calling code ask for a card image of a given pixel width, with the height following the card's proportions, so that the result has the same dimensions on every device. The card's layout must not change with the requested width. A width that is not positive should be refused immediately. Callers that ask for nothing must keep getting today's image.

The card is laid out at 376 by 751 dp, and renderToBitmap creates the bitmap with exactly v.width and v.height. Those two values come from DensityUtil.dpToPx, so the image inherits the density of the device. That is reasonable for something shown on the same screen, but this image is sent to somebody else, and the sender's screen says little about what the recipient needs.

The spread is easy to work out, assuming dpToPx multiplies by the density and rounds in the usual way. At density 2 the bitmap is 752 by 1502 pixels. At density 4 it is 1504 by 3004, which in ARGB_8888 at four bytes per pixel takes 18,072,064 bytes. The content is the same in both cases, yet the second image has four times as many pixels. Nothing in renderToBitmap lets a caller influence that.

The smallest useful control is the width in pixels. The card has fixed proportions, so asking for a height as well would only allow a distorted card. I keep the width as a nullable outputWidth that starts as null, and null means the size of the laid-out view. This also keeps the default explicit, with no magic number such as 0 standing for "not set".

The tempting shortcut is to measure the view with the requested width instead of the dp values. I reject it, because text sizes and margins inside the view are probably defined in dp or sp. They would not shrink along with the measure spec, so a narrower card would wrap or clip its content differently. The measure and layout calls therefore keep their dp sizes, and only the drawing is scaled. The card then looks the same at every width.

Another option is to draw at full size and then shrink the result with Bitmap.createScaledBitmap. That needs the full-size bitmap first, so on a density 4 screen the 18 MB allocation would still happen, with the smaller one on top of it. Scaling the Canvas before v.draw allocates only the bitmap that is sent. It also lets text and shapes be rasterised at the final size instead of being resampled afterwards.

The height needs some care. If I derived it from v.width and v.height, the rounding in dpToPx could make it differ by a pixel between densities, which defeats the purpose. I compute it from the dp proportions instead, so it depends on nothing but the requested width. That gives the two dp numbers a third use, in addition to the measure specs and the layout params, so they become CARD_WIDTH_DP and CARD_HEIGHT_DP. All the places then refer to the same card size and cannot drift apart.

Take a density 3 device and a requested width of 750. Today the view is 1128 by 2253 pixels and the bitmap matches it, at 10,165,536 bytes. With the width set, the height is 750 times 751 divided by 376, about 1498.005, which rounds to 1498. The bitmap is 750 by 1498 and takes 4,494,000 bytes. The canvas scale is about 0.665 on both axes. On a density 2 device the same request also gives 750 by 1498, with a scale just under 1.

When no width is requested, the density 3 device still gets 1128 by 2253, because bmpWidth and bmpHeight fall back to v.width and v.height and the canvas is not scaled at all. PreviewTestResultActivity creates a ShareCardBuilder and calls shareCard on it. It needs no change, because the option lives in a setter and the way the object is constructed stays as it is. A setter also matches the plain getter and setter functions this class already has for its other values.

Because the two scale factors are computed separately, they can differ very slightly when the rounded height is not exactly proportional. For 750 on density 3 they are 750/1128 and 1498/2253, which agree to about four decimal places. I prefer this to a single factor, which could leave a thin undrawn strip at the bottom edge or cut off a fraction of a pixel there.

Zero and negative widths must not get through, because Bitmap.createBitmap throws on them, and that would only surface when the card is being shared, away from the code that chose the number. setOutputWidth checks the value with require, so the mistake appears where it is made. A width of 1 is silly but legal: the height becomes 2, so the bitmap is still valid. I set no upper limit, since a sensible one depends on where the image goes. A very small width can also make the QR code hard to scan, so the setter's comment warns about it and leaves the choice to the caller.

Two comments need attention. The one at the top of the file says the view is drawn at 376 by 751 dp, which stops being the whole story once the image can have another size, so it has to separate the layout size from the image size. The one on renderToBitmap explains that a missing layout leads to a zero size and an exception from createBitmap. With a requested width the bitmap would be valid, but the scale would divide by zero, so the comment should cover both cases.

A test on a device or with Robolectric should pin down the default first: without a width, the bitmap handed over for sharing has the dimensions of the laid-out view. With 750 set, it should be 750 by 1498 under at least two densities, and the view itself should keep its dp-based width and height. Setting null again should restore the default size. Values of 0 and -1 should throw IllegalArgumentException from the setter and leave the previously stored width in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size share card from a preview view, renders it to a bitmap and hands it to the
  * session share channel. The constructor fills in the QR code, avatar and exercise stats.
- * shareCard later adds the class counts and the user name, draws the view off-screen at 376 by 751
- * dp and sends the image. User data comes from the UserProfileManager singleton and is read at the
- * moment each value is needed.
+ * shareCard later adds the class counts and the user name, lays the view out off-screen at 376 by
+ * 751 dp and sends the image. The image has the pixel size of that layout, unless setOutputWidth
+ * asks for a fixed width; its height then follows from the card's proportions. User data comes from
+ * the UserProfileManager singleton and is read at the moment each value is needed.
  */
 package sharecard
 
@@ -20,6 +21,7 @@
 import com.callaria.superclass.homework.preview.share.PreviewShareView
 import com.callaria.superclass.ui.utils.DensityUtil
 import app.share2.ShareHelper2
+import kotlin.math.roundToInt
 
 class ShareCardBuilder(context: Context, QRUrl: String, pCorrectNum: Int, pAccuracy: String) {
 
@@ -27,6 +29,16 @@
     private lateinit var previewResultView: PreviewShareView
     private var correctNum: Int
     private var accuracy: String
+
+    // Width of the shared image in pixels. null keeps the size of the laid-out view, which depends
+    // on the screen density.
+    private var outputWidth: Int? = null
+
+    private companion object {
+        // Layout size of the card. The proportions of the shared image follow from it as well.
+        const val CARD_WIDTH_DP = 376f
+        const val CARD_HEIGHT_DP = 751f
+    }
 
     init {
         this.context = context
@@ -37,22 +49,41 @@
 
     /**
      * The view is never attached to a window, so it is measured with EXACTLY specs and laid out at
-     * the origin by hand. Without layout, width and height stay 0, and createBitmap throws on a
-     * zero size.
+     * the origin by hand. Without layout, width and height stay 0: createBitmap then throws on a
+     * zero size, or the scale for a requested width divides by zero.
+     *
+     * A requested output width never changes the layout. Only the canvas is scaled, so text wraps
+     * the same way at every width and no full-size bitmap is needed in between.
      */
     private fun renderToBitmap(v: View): Bitmap {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            DensityUtil.dpToPx(context, 376f), View.MeasureSpec.EXACTLY
+            DensityUtil.dpToPx(context, CARD_WIDTH_DP), View.MeasureSpec.EXACTLY
         )
         val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            DensityUtil.dpToPx(context, 751f), View.MeasureSpec.EXACTLY
+            DensityUtil.dpToPx(context, CARD_HEIGHT_DP), View.MeasureSpec.EXACTLY
         )
         v.measure(widthSpec, heightSpec)
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bmp))
+
+        val requestedWidth = outputWidth
+        val bmpWidth = requestedWidth ?: v.width
+        val bmpHeight = if (requestedWidth == null) v.height else outputHeightFor(requestedWidth)
+        val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        if (requestedWidth != null) {
+            // Each axis has its own factor, so the card fills the bitmap despite the rounded height.
+            canvas.scale(bmpWidth.toFloat() / v.width, bmpHeight.toFloat() / v.height)
+        }
+        v.draw(canvas)
         return bmp
     }
+
+    /**
+     * Uses the dp proportions rather than the measured pixels, whose rounding varies with the
+     * density. The same width therefore gives the same height on every device.
+     */
+    private fun outputHeightFor(width: Int): Int =
+        (width * CARD_HEIGHT_DP / CARD_WIDTH_DP).roundToInt()
 
     private fun getUserAvatarUrl(): String {
         val pm = UserProfileManager.getInstance()
@@ -91,7 +122,7 @@
         setPreviewResultView(PreviewShareView(context))
 
         val layoutParams = ConstraintLayout.LayoutParams(
-            DensityUtil.dpToPx(context, 376f), DensityUtil.dpToPx(context, 751f)
+            DensityUtil.dpToPx(context, CARD_WIDTH_DP), DensityUtil.dpToPx(context, CARD_HEIGHT_DP)
         )
 
         getPreviewResultView().setLayoutParams(layoutParams)
@@ -110,6 +141,8 @@
 
     fun getCorrectNum(): Int = correctNum
 
+    fun getOutputWidth(): Int? = outputWidth
+
     fun getPreviewResultView(): PreviewShareView = previewResultView
 
     fun setAccuracy(value: String) { this.accuracy = value }
@@ -117,6 +150,15 @@
     fun setContext(value: Context) { this.context = value }
 
     fun setCorrectNum(value: Int) { this.correctNum = value }
+
+    /**
+     * Sets the width in pixels of the images shared from now on; null returns to the size of the
+     * laid-out view. A very small width can make the QR code hard to scan.
+     */
+    fun setOutputWidth(value: Int?) {
+        require(value == null || value > 0) { "Output width must be positive: $value" }
+        this.outputWidth = value
+    }
 
     fun setPreviewResultView(value: PreviewShareView) { this.previewResultView = value }
 
